The five write calls whose reply is only the untyped wrapper are removing a notice detail, removing an interview, editing a visit, clocking an interview and marking a notice as read. Callers can only learn whether one of them succeeded through the error path. A rejected request arrives as an exception, and a successful one hides the HTTP status and headers.

Callers of these five writes should be able to get the full HTTP reply as an ordinary result, with status, headers and the parsed wrapper together. The existing methods must keep working exactly as they do today.

Five methods in this interface return Observable<ApiResponse<Object>>: removeNoticeDetail, removeInterview, editVisit, clockInterview and markNoticeReading. Every one of them is a write. Its payload is left untyped, so Gson fills it with whatever maps, lists or primitives the server sends. A caller of one of these really asks only one question: did the write go through? At present the answer arrives in two shapes on two channels. A 2xx reply emits the parsed wrapper through onNext. Anything else arrives through onError as an HttpException, because the RxJava adapter emits only the parsed body when the declared element type is the body itself.

That split is awkward for writes. A screen that removes an interview or clocks a visit has to handle success in onNext and failure in onError. In onError it must also tell an HTTP rejection apart from a dropped connection or a malformed body, which means checking the exception type and digging the status code out of it. The HTTP headers of a successful reply are not reachable at all, because the adapter throws the Response away before the subscriber sees anything.

Retrofit already solves this. When the element type of the Observable is retrofit2.Response<T>, the RxJava adapter emits the whole Response for every completed exchange, whatever its status. For a 2xx status, body() holds the converted value. For a non-2xx status, body() is null and errorBody() holds the raw bytes. Only I/O errors, timeouts, and a converter that cannot parse a 2xx body still reach onError.

So for each of the five writes I add a sibling method that sends exactly the same request and declares Observable<Response<ApiResponse<Object>>>. Each keeps the same @FormUrlEncoded, the same Domain-Name header, the same path and the same @FieldMap or @Field parameter. The only import needed is retrofit2.Response, placed with the other retrofit2 imports. The request on the wire is identical, so nothing the server relies on changes.

I considered changing the return types of the existing five methods instead. That would break every current subscriber, because each one expects an ApiResponse in onNext and would get a Response instead. The existing methods must keep behaving as today, so they stay untouched and the new ones sit directly beneath them. A caller picks the shape it wants per call site.

A single generic escape hatch, such as a method taking a path and a field map, would also be possible. But every other call here declares its endpoint statically in an annotation. Exposing an arbitrary-path call would let any caller post anywhere on the host and would break with the file's pattern. Five explicit siblings are more code, but each one is discoverable next to the call it mirrors and cannot drift to a different endpoint.

The paths must be copied character for character. removeNoticeDetail posts to "app/notice/detail/remove/v1.1" with no leading slash. Its sibling must use that same string, not a tidied "/app/..." form, even though the existing comment says both resolve to the same place. I keep the same string so the two methods cannot diverge later if the base URL ever gains a path segment. removeInterview takes a single @Field("interviewId") String, so its sibling takes the same field name. The other four take a field map, so their siblings do too.

Here is one example. Take removeInterview("42"), and suppose the server answers with a 500. Today the subscriber's onError receives an HttpException whose code() is 500, and onNext is never called. With removeInterviewWithResponse("42"), onNext receives a Response whose code() is 500, isSuccessful() is false and body() is null, and then onComplete fires. If the server instead answers 200 with a wrapper body, the old method emits that ApiResponse directly. The new one emits a Response whose body() is the same ApiResponse and whose headers() carry the reply headers.

A second example is a connection failure on editVisit with any map. The old method and editVisitWithResponse both end in onError with the I/O exception, because no HTTP response exists to wrap. The Javadoc on each new method says this explicitly, so nobody assumes the Response form never errors.

For edge cases, an empty 2xx body other than a 204 goes through the Gson converter just as it does for the existing method. Whatever that does today, error or null, is unchanged, because the conversion step is the same. The rule on null map entries is also unchanged, since @FieldMap handling is identical. A null interviewId is still omitted from the form, exactly as in removeInterview.

Nothing else has to change. ApiClient builds the implementation through mRetrofit.create(ApiService.class), so the new methods are picked up automatically. Retrofit validates every method when it parses its annotations, and that already works for the existing Observable returns. This means the RxJava2 call adapter factory is probably registered, and that factory accepts Response<T> element types. That is still worth checking when wiring up the first caller. The existing comment on clockInterview says it returns the untyped wrapper like removeInterview and editVisit, and that stays true. The comment on markNoticeReading pairs it with removeNoticeDetail, and that also stays accurate.

A test should use a mock web server and pin down three cases for at least one map-based sibling and for removeInterviewWithResponse. First, a 200 with a JSON wrapper yields a Response whose body() is the parsed ApiResponse. Second, a 500 yields onNext with code 500 and a null body(), and no onError. Third, a socket disconnect yields onError. The test should also assert that the recorded request path and form body match those produced by the original method for the same arguments. For removeNoticeDetail, that check confirms the slash-less path resolves identically.

@@ -50,6 +50,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -104,6 +105,17 @@
     Observable<ApiResponse<Object>> removeNoticeDetail(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as removeNoticeDetail, to the same slash-less path, but emits the
+     * whole Retrofit Response. A non-2xx status arrives through onNext with code() set and body()
+     * null, instead of as an HttpException error. Network failures and an unparsable 2xx body
+     * still reach onError.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://crm-api.example/")
+    @POST("app/notice/detail/remove/v1.1")
+    Observable<Response<ApiResponse<Object>>> removeNoticeDetailWithResponse(@FieldMap Map<String, String> params);
+
+    /**
      * Map entries are sent exactly as given, so whatever filter keys the server expects must be
      * supplied by the caller.
      */
@@ -164,6 +176,16 @@
     Observable<ApiResponse<Object>> removeInterview(@Field("interviewId") String interviewId);
 
     /**
+     * Sends the same single interviewId field as removeInterview, but emits the whole Retrofit
+     * Response, so the status code and headers are readable and a non-2xx reply is an ordinary
+     * emission with a null body(). Only failures with no HTTP response reach onError.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://crm-api.example/")
+    @POST("/app/interview/remove")
+    Observable<Response<ApiResponse<Object>>> removeInterviewWithResponse(@Field("interviewId") String interviewId);
+
+    /**
      * Editing returns only the untyped wrapper, while newVisit returns a dedicated
      * NewVisitResponse.
      */
@@ -171,6 +193,16 @@
     @Headers("Domain-Name:https://crm-api.example/")
     @POST("/app/interview/update/v1.1")
     Observable<ApiResponse<Object>> editVisit(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same field map as editVisit, but emits the whole Retrofit Response. A rejected
+     * update arrives through onNext with its status code and a null body(). Network failures and
+     * an unparsable 2xx body still reach onError.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://crm-api.example/")
+    @POST("/app/interview/update/v1.1")
+    Observable<Response<ApiResponse<Object>>> editVisitWithResponse(@FieldMap Map<String, String> params);
 
     /**
      * Takes the same kind of field map as editVisit, but the reply is parsed into its own response
@@ -382,6 +414,16 @@
     Observable<ApiResponse<Object>> clockInterview(@FieldMap Map<String, String> params );
 
     /**
+     * Sends the same field map as clockInterview, but emits the whole Retrofit Response, so a
+     * caller can read the status code and headers of the clock-in reply. A non-2xx status is an
+     * ordinary emission with a null body(), not an HttpException.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://crm-api.example/")
+    @POST("/app/interview/clock/v1.1")
+    Observable<Response<ApiResponse<Object>>> clockInterviewWithResponse(@FieldMap Map<String, String> params );
+
+    /**
      * Belongs with getMessageList and removeNoticeDetail, all under notice paths with the v1.1
      * suffix. Like removeNoticeDetail, it returns the untyped wrapper.
      */
@@ -391,6 +433,16 @@
     Observable<ApiResponse<Object>> markNoticeReading(@FieldMap Map<String ,String> params);
 
     /**
+     * Sends the same field map as markNoticeReading, but emits the whole Retrofit Response. A
+     * non-2xx status arrives through onNext with code() set and body() null. Network failures and
+     * an unparsable 2xx body still reach onError.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://crm-api.example/")
+    @POST("/app/notice/detail/reading/v1.1")
+    Observable<Response<ApiResponse<Object>>> markNoticeReadingWithResponse(@FieldMap Map<String ,String> params);
+
+    /**
      * Lives under the clue path even though its reply type is VisitingObjectResponse.
      */
     @FormUrlEncoded
